When a later page of the station search comes back with an empty list, the load ends as an "Empty List" error, as if the whole search had found nothing. The user has already loaded stations by then and has only reached the end. An empty later page should simply end the list and still allow paging back. An empty first page, and a response with no item list at all, should remain the "Empty List" error.

The else branch in the collector turns every response without stations into LoadResult.Error(Exception("Empty List")). It does not look at which page was requested. For the first page that is sensible, because the search found nothing. For page 4 it is misleading: the user has probably scrolled through earlier pages, and the server is only saying that there are no more stations. Paging treats an error result as a failed load, so a UI that offers a retry on append errors would offer one here, and the retry would probably return the same empty page.

Paging already has a way to express the end of a list, which is a LoadResult.Page with a null nextKey. I therefore want an empty later page to become a Page with no data, a prevKey of one page less and a null nextKey. I set nextKey to null regardless of what the response says about further pages. Following such a hint from an empty page could lead to a chain of empty loads, and an empty page is good evidence that the end is reached.

I considered letting StationSearchPagingSource convert the error instead. It calls StationSearchPageLoader(this, page).load(), and from there it would have to recognise the case by the exception text, which is fragile. The collector has the response and the request page at hand, so the decision belongs here. A constructor option is not worthwhile either, because I see no reason to want the error for a trailing empty page. The decision goes into a small private function, emptyResult, so that the collector stays readable.

The distinction between an empty list and a missing one matters. If items is null, the response does not say that the page is empty; the body may simply be incomplete. Treating that as the end would silently cut the list short, so it stays an error. The same reasoning applies to the final return of load: if result is still null there, no response was turned into a result, and that fallback keeps its error. The page test is pageNumber > 1, so only a page after the first can end the list this way.

Take request.pageNumber 4 and an empty items list. The present branch gives an Error with the message "Empty List". The new one gives a Page with empty data, prevKey 3 and nextKey null, with both item counts left at Int.MIN_VALUE, as on the page with stations. With request.pageNumber 1 and the same empty list, both give the "Empty List" error. With page 4 and null items, both give that error as well.

The callback still receives the raw response after the result is set, but there are now more than two outcomes, so the comment above it needs new wording. The KDoc of load should also state the rule. Tests should pin down the three cases above, plus an empty page 2, where prevKey must be 1. They should also check that owner.callback gets the response when a later page is empty. Whether any code outside relies on the error for a later page still has to be checked.

@@ -14,6 +14,9 @@
     /**
      * Loads one page of stations. A failed request throws with the mapped error text, after the
      * owner's callback got the same text; the paging source turns the throw into an error result.
+     *
+     * An empty first page is an "Empty List" error. An empty later page ends the list instead, so
+     * the stations loaded before it are not followed by an error.
      */
     suspend fun load(): LoadResult<Int, BusStationModel> {
         val repository = owner.repository
@@ -46,12 +49,36 @@
                     }
                     LoadResult.Page(items, prevKey, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
                 } else {
-                    LoadResult.Error(Exception("Empty List"))
+                    emptyResult(items != null, request.pageNumber)
                 }
-                // The callback receives the raw response in both outcomes.
+                // The callback receives the raw response in every outcome, also at the end of the list.
                 owner.callback(response)
             }
         failure?.let { throw it }
+        // Without any response there is no sign that the list has ended, so this stays an error.
         return result ?: LoadResult.Error(Exception("Empty List"))
     }
+
+    /**
+     * Result for a response without stations. Only an item list that is present but empty, on a
+     * page after the first, counts as the end of the list. nextKey is then null whatever the
+     * pagination block says, so one empty page never leads to another.
+     * Example: an empty page 4 gives prevKey 3 and nextKey null.
+     */
+    private fun emptyResult(
+        hasItemList: Boolean,
+        pageNumber: Int
+    ): LoadResult<Int, BusStationModel> {
+        return if (hasItemList && pageNumber > 1) {
+            LoadResult.Page(
+                data = emptyList(),
+                prevKey = pageNumber - 1,
+                nextKey = null,
+                itemsBefore = Int.MIN_VALUE,
+                itemsAfter = Int.MIN_VALUE
+            )
+        } else {
+            LoadResult.Error(Exception("Empty List"))
+        }
+    }
 }
